Opening the app or tapping a notification through the host always leaves the app's own task as the only running one. Tests need to be able to have other apps' tasks behind it, as on a real phone, through the whole tap. Existing calls must behave as they do now.

Both openMain and tap start by calling setTasks with exactly one task. setTasks is given the complete list, so whatever a test arranged beforehand is gone once either of them runs. A phone where the user has other apps running when the notification arrives therefore cannot be played through a tap. The tests already set lists such as another task followed by the main one directly, so that situation matters to the app, but only outside the tap flow.

I want the caller to hand the other tasks to openMain and tap themselves. Keeping whatever list was there before would also work, but then each call would have to work out which old entries belong to the app and drop them, and a leftover from an earlier step could leak into a later one. A trailing vararg of RunningTaskInfo matches how setTasks takes its tasks, and every present call, such as openMain() or tap(payload, true, null), still compiles and means no other tasks.

The order is fixed: the app's task goes first and the others follow, most recent first, because opening or tapping brings the app to the front. The easy thing to miss is the second step inside tap. When the click activity starts MainActivity, tap calls openMain, which sets the list again, so the other tasks have to be passed on there or they vanish halfway.

Take a cold tap with main null and one other task. Today the list is one task with OpenClickActivity as base and top, then one task with MainActivity as both. With the other task passed, it is two entries at each of those moments, the other one second. Without it, the lists stay at one entry. A test should pin the cold case after MainActivity has started, and a warm tap, where the first entry has MainActivity as base and OpenClickActivity on top.

@@ -29,8 +29,13 @@
     /** The OpenClickActivity of the last tap. */
     lateinit var click: OpenClickActivity
 
-    fun openMain(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity {
-        setTasks(task(MainActivity::class.java, MainActivity::class.java))
+    /**
+     * Opens MainActivity with [intent], its task in front of [others], the tasks of other apps,
+     * the most recent first.
+     */
+    fun openMain(intent: Intent = Intent(context, MainActivity::class.java),
+            vararg others: ActivityManager.RunningTaskInfo): MainActivity {
+        setTasks(task(MainActivity::class.java, MainActivity::class.java), *others)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         main.flutterEngine.dartExecutor.binaryMessenger.setDartReceiver { channel, call ->
             val line = "$channel ${call.method} ${call.arguments}"
@@ -43,18 +48,20 @@
     /**
      * Taps a notification: OpenClickActivity on top of [main]'s task, or in a task of its own
      * when [main] is null. Starts MainActivity if asked, lets 100 ms pass, and returns the
-     * MainActivity open then.
+     * MainActivity open then. [others], the tasks of other apps, the most recent first, stay
+     * behind the app's own task all the while.
      */
-    fun tap(payload: String?, inExtra: Boolean, main: MainActivity?): MainActivity? {
+    fun tap(payload: String?, inExtra: Boolean, main: MainActivity?,
+            vararg others: ActivityManager.RunningTaskInfo): MainActivity? {
         setTasks(task(if (main != null) MainActivity::class.java else OpenClickActivity::class.java,
-                OpenClickActivity::class.java))
+                OpenClickActivity::class.java), *others)
         val intent = Intent(context, OpenClickActivity::class.java)
         if (!payload.isNullOrEmpty()) {
             if (inExtra) intent.putExtra("JMessageExtra", payload) else intent.data = Uri.parse(payload)
         }
         click = Robolectric.buildActivity(OpenClickActivity::class.java, intent).setup().get()
         println("OpenClickActivity finishing: ${click.isFinishing}")
-        val started = shadowOf(click).nextStartedActivity?.let { openMain(it) }
+        val started = shadowOf(click).nextStartedActivity?.let { openMain(it, *others) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return started ?: main
     }
